The connectivity test in InfraJobsTest spells out the same three steps twice: set the shadow ConnectivityManager's active network, send CONNECTIVITY_ACTION, and idle the main looper. It also repeats the long chain that reads whether the network is available three times. This makes the scenario hard to follow, and a third network transition would mean copying the sequence again with room to forget the idle. I want the test to read as a short story of "switch network, check availability", with every existing assertion kept exactly as strict as today.

The second test, j68_connectivityBroadcastsReachTheActivitiesNetworkHook, launches WebActivity and takes the NetworkStateManager singleton. It asserts that the LiveData has an active observer and that the current state is available. Then it drives two transitions. Each one calls shadowOf(cm).setActiveNetworkInfo with a NetworkInfo, sends a broadcast with ConnectivityManager.CONNECTIVITY_ACTION, calls idle(), and reads manager.getNetworkState().getValue().isAvailable(). The disconnected transition expects false, and the restore transition expects true.

The weakness is repetition, not behaviour. The set, broadcast and idle triple is written out twice, line for line. The availability chain appears three times. The ConnectivityManager lookup is an inline cast, used once to capture the original network and then kept only so it can be passed to shadowOf twice. The idle() call is what makes the assertion meaningful, because without it the broadcast is still queued and the state is stale. Today it is just one of three loose lines, so a future transition could easily be copied without it.

I pull the triple into a private static helper, switchActiveNetwork(Context, NetworkInfo). It installs the given info on the shadow, sends the broadcast and idles. The comment that explains why idle() is needed moves onto that helper, so it sits next to the call it explains.

A second helper, connectivity(Context), wraps the getSystemService cast. A third, isAvailable(NetworkStateManager), wraps getNetworkState().getValue().isAvailable(). The test body then keeps its structure: capture the connected info, switch to disconnected, assert false, switch back, assert true.

I keep the manager as a local variable and pass it to isAvailable rather than calling NetworkStateManager.Companion.getInstance() inside the helper. The test already holds it and uses it for hasActiveObservers, so reading the state from the same reference keeps the body honest about which object is being observed.

I also leave the disconnected NetworkInfo built inline at its one call site. A factory for a single use would only move the arguments elsewhere. At the call site the reader sees DetailedState.DISCONNECTED and State.DISCONNECTED right next to the assertFalse that depends on them.

There is one subtle point. The original fetched the ConnectivityManager once and reused the reference. Now connectivity(app) is called once to read getActiveNetworkInfo and again inside each switch. The application context probably caches system services, so each call returns the same ConnectivityManager and therefore the same shadow. The restore step then still targets the instance whose active network was changed. If the lookup ever returned a fresh manager, the assertFalse would fail loudly rather than pass wrongly. So the tightness of the check does not depend on that assumption.

Nothing else changes. The class comment still says the active network is switched to disconnected and back, with a broadcast after each change and availability read once the looper has run, and that stays true. The Glide test is untouched.

Every assertion survives with the same expectation:
- hasActiveObservers is true.
- Initial availability is true.
- After the switch to disconnected, availability is false.
- After the restore, availability is true again.

For the disconnected info, built with type TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED, the present lines set it, broadcast, idle, and isAvailable() returns false. The new lines make the same three calls through switchActiveNetwork and assert false on the same value. For the captured connected info, both versions install it, broadcast, idle, and expect true.

@@ -53,23 +53,35 @@
         launch(WebActivity.class, new Intent().putExtra("url", server().fileUrl("chat.html")));
         NetworkStateManager manager = NetworkStateManager.Companion.getInstance();
         assertTrue(manager.getNetworkState().hasActiveObservers()); // the activity's onNetStateChanged
-        assertTrue(manager.getNetworkState().getValue().isAvailable());
+        assertTrue(isAvailable(manager));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the second half can restore it and check that
         // availability returns.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        NetworkInfo connected = connectivity(app).getActiveNetworkInfo();
+        switchActiveNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The receiver reacts to CONNECTIVITY_ACTION; idle() delivers the broadcast on the main
-        // looper before the state is read.
+        assertFalse(isAvailable(manager));
+
+        switchActiveNetwork(app, connected);
+        assertTrue(isAvailable(manager));
+    }
+
+    /**
+     * Makes {@code active} the shadow ConnectivityManager's active network and sends
+     * CONNECTIVITY_ACTION, which the receiver reacts to; idle() delivers the broadcast on the main
+     * looper so the state can be read as soon as this returns.
+     */
+    private static void switchActiveNetwork(Context app, NetworkInfo active) {
+        shadowOf(connectivity(app)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertFalse(manager.getNetworkState().getValue().isAvailable());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(manager.getNetworkState().getValue().isAvailable());
+    private static ConnectivityManager connectivity(Context app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isAvailable(NetworkStateManager manager) {
+        return manager.getNetworkState().getValue().isAvailable();
     }
 }
